Once Rampage is used, the player is committed. The leap comes at tick 12, the slam at tick 30, and every slot holding the skill pays the full 20 cooldown, even if the target has already moved away.

Let the player call the skill off by crouching when the leap is due. There should then be no leap, slam or invulnerability, fall protection should go back to what it was, and the Rampage slots should drop to a cooldown of at most 5. A quieter, lower jump sound should confirm it. Anyone already crouching on use gets the full skill as today.

Rampage is a fixed sequence. The call tags the entity with "nofalldamage" and queues one piece of work for tick 12 and another for tick 30. The first adds VERYUP and plays "gurajump"; the second adds GURAORB, GURASLAM and IFRAMES. Neither asks whether the player still wants the skill, so a use that has become pointless during the wind-up still plays out to the end.

The cost is fixed early too. Each slot holding "Rampage" gets its 20 straight away, before either queued task runs. A misjudged use therefore costs the same as a good one, and it also throws the player into a leap they may no longer want. A way out during the wind-up is the natural option to add, as the gap before tick 12 is already there.

Tick 12 is the right moment to decide. NOMOVENONO lasts ticks 0 to 10, so it has run out by then, and nothing irreversible has happened: the upward push and the loud sound both belong to that task. If I decided at tick 30 instead, the player would already have been thrown upward, and calling it off would leave them falling.

Crouch is the signal because it is state the entity already carries, so no new key or packet is needed. The catch is a player who is crouching when they use the skill. Today they get the full skill, and reading crouch only at tick 12 would quietly take that away. I therefore record whether the entity is crouching at the call, and only a crouch that was not there at the start counts.

That rule has one small consequence. Someone who starts crouched, lets go and crouches again before tick 12 still gets the full skill. I accept that, because telling those cases apart would mean watching every tick. For the same reason a quick tap released before tick 12 does nothing; the player has to be crouching when the leap is due, which is easy to explain.

The tick 30 work has to learn what tick 12 decided. One option is to queue the slam from inside the first task with the remaining 18 ticks, but that makes the slam's timing depend on how the queue treats work added while it runs, which I would have to check. Keeping both tasks queued from the call leaves the normal timing alone. A one-element boolean array captured by both lambdas carries the answer and belongs to that single use, so overlapping uses cannot cancel each other, as a marker in the entity's persistent data could.

The fall flag needs care. Today it is set to true and nothing in this procedure clears it. If a called-off use left it set, the skill would become a cheap source of fall protection at a quarter of the price. Simply writing false would be wrong as well, since the flag may already have been true from something else. So I read the value just before setting it and write that value back when the skill is called off. If another skill sets the flag during those 12 ticks, the restore could overwrite it; the window is short enough that I leave that alone.

For the cooldown, I lower it at tick 12 and keep writing 20 at the call. Delaying the initial write would leave the slot open during the wind-up and change what a normal use does. The reduction takes the smaller of the current cooldown and 5, so it can never lengthen a wait. That matters because I don't know from here how fast the value counts down; that is probably handled in a tick handler elsewhere.

The reduction looks at the slots as they stand at tick 12. All seven are tested, so a skill placed in two slots gets both lowered, and the variables are synced once after all of them. If the player swaps Rampage out of a slot during the wind-up, that slot keeps its cooldown and whatever replaced it is not touched. If no slot holds it, no cooldown changes, which matches the present behaviour of running the effects without setting one.

The player also needs to know the call-off worked. The "gura2" animation has been synced since the call, and I leave it alone, because stopping it depends on client code I would have to check first. A pose that finishes without a leap could look like a glitch, so I play "gurajump" at volume 1 and pitch 0.5. That is plainly different from the normal volume 4 and pitch 1, and needs no new sound asset. Both plays go through one helper, which keeps the present split between server and client and the position passed to execute.

Take a player standing upright with Rampage in move3 and the fall flag false, who holds crouch from tick 5. Under the present lines the crouch is ignored: tick 12 gives VERYUP for 7 ticks and the sound at volume 4, and tick 30 gives GURAORB for 25 ticks, GURASLAM for 13 and IFRAMES for 40. With the new lines, tick 12 puts the flag back to false, lowers cooldown3 from, say, 19 to 5, plays the quiet sound and stops, and tick 30 adds nothing. Had cooldown3 already fallen to 3, it would stay at 3.

Now take the same player already crouching when they use the skill. The recorded start state is true, so the check at tick 12 fails whatever they do next, and they get the leap, the loud sound, all three effects and the unchanged 20. A player who never crouches gets the same. GuraskillsactionProcedure calls execute with the world, the three coordinates and the entity, and that signature stays as it is.

Entities other than players pass through the same check, since crouching is asked of any entity. A mob that never crouches behaves as before. If one does begin crouching, it loses the leap and slam like anyone else; without the player variables the cooldown step finds nothing to write, while the flag and the sound are still handled. The comments that call the flag permanent, or say every effect always runs, have to be corrected along with the behaviour.

Tests should pin down the four combinations of crouching or not at the call and at tick 12, with only the not-then-crouching case calling the skill off. In that case they should check that none of VERYUP, GURAORB, GURASLAM or IFRAMES is added, that the flag returns to both a prior false and a prior true, that two Rampage slots both drop to 5 while a slot with another move is untouched, and that a cooldown of 3 is not raised. It is also worth trying in the game that a crouch pressed while NOMOVENONO is active still registers.

@@ -4,6 +4,10 @@
  * tasks, one 12 ticks later and one 30 ticks later, that add further effects. It also gives a 20
  * cooldown to each of the seven move slots that holds "Rampage". The slot cooldowns are written
  * straight away, before either queued task runs, so they count from the call.
+ *
+ * The skill can be called off: if the entity was not crouching on the call but is crouching at
+ * tick 12, neither task adds its effects, "nofalldamage" goes back to its earlier value and the
+ * slots that hold "Rampage" are lowered to a short cooldown.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -20,7 +24,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class RampageskillProcedure {public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+public class RampageskillProcedure {
+	// The highest cooldown a "Rampage" slot keeps when the skill is called off before the leap.
+	private static final double CALLED_OFF_COOLDOWN = 5;
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double pawshotnum = 0;
@@ -41,29 +49,38 @@
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 10, 1, false, false));
-		// The persistent flag is set to true here, and nothing in this procedure clears it. Any
-		// code that reads "nofalldamage" sees it from now on.
+		// The persistent flag is set to true here. This procedure only puts the earlier value back
+		// when the skill is called off. Otherwise any code that reads "nofalldamage" sees it from
+		// now on.
+		final boolean hadNoFallDamage = entity.getPersistentData().m_128471_("nofalldamage");
 		entity.getPersistentData().m_128379_("nofalldamage", true);
+		// Using the skill while already crouching runs it in full, so the state at the call is
+		// kept. The array belongs to this call and lets the first task tell the second one to stop.
+		final boolean startedCrouching = entity.m_6144_();
+		final boolean[] calledOff = {false};
 		// The delay counts from this call, so this task runs at tick 12, after NOMOVENONO (ticks 0
 		// to 10) has ended. It adds VERYUP for 7 ticks and plays "gurajump" at volume 4. The sound
 		// is played at the x, y, z passed to execute, not at wherever the entity is at tick 12.
 		TrueprimepiecetwoMod.queueServerWork(12, () -> {
+			if (!startedCrouching && entity.m_6144_()) {
+				calledOff[0] = true;
+				entity.getPersistentData().m_128379_("nofalldamage", hadNoFallDamage);
+				shortenCooldowns(entity);
+				// A quieter and lower jump sound confirms that the skill was called off.
+				playJumpSound(world, x, y, z, 1, 0.5f);
+				return;
+			}
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.VERYUP.get(), 7, 1, false, false));
-		if (world instanceof Level _level) {
-			// On the server, the sound is sent to nearby players with a null source player. On the
-			// client, it is only played locally.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gurajump")), SoundSource.NEUTRAL, (float) 4, (float) 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gurajump")), SoundSource.NEUTRAL, (float) 4, (float) 1, false);
-			}
-		}
+			playJumpSound(world, x, y, z, 4, 1);
 		});
 		// At tick 30 three effects start together: GURAORB for 25 ticks, GURASLAM for 13 ticks and
 		// IFRAMES for 40 ticks. IFRAMES therefore outlasts the other two, ending at tick 70.
+		// None of them is added if the skill was called off at tick 12.
 		TrueprimepiecetwoMod.queueServerWork(30, () -> {
+			if (calledOff[0])
+				return;
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.GURAORB.get(), 25, 1, false, false));
@@ -144,7 +161,7 @@
 			}
 		}
 		// The check for move7 is the last one. A call where no slot holds "Rampage" still runs
-		// every effect above but sets no cooldown.
+		// every effect above, unless it is called off, but sets no cooldown.
 		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Rampage")) {
 			double cooldown = 0;
 			cooldown = 20;
@@ -154,6 +171,40 @@
 					capability.cooldown7 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+			}
+		}
+	}
+
+	// Lowers the cooldown of each slot that holds "Rampage" at this moment. A cooldown that is
+	// already below the limit is kept, and all seven slots are synced together at the end.
+	private static void shortenCooldowns(Entity entity) {
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.move1.equals("Rampage"))
+				capability.cooldown1 = Math.min(capability.cooldown1, CALLED_OFF_COOLDOWN);
+			if (capability.move2.equals("Rampage"))
+				capability.cooldown2 = Math.min(capability.cooldown2, CALLED_OFF_COOLDOWN);
+			if (capability.move3.equals("Rampage"))
+				capability.cooldown3 = Math.min(capability.cooldown3, CALLED_OFF_COOLDOWN);
+			if (capability.move4.equals("Rampage"))
+				capability.cooldown4 = Math.min(capability.cooldown4, CALLED_OFF_COOLDOWN);
+			if (capability.move5.equals("Rampage"))
+				capability.cooldown5 = Math.min(capability.cooldown5, CALLED_OFF_COOLDOWN);
+			if (capability.move6.equals("Rampage"))
+				capability.cooldown6 = Math.min(capability.cooldown6, CALLED_OFF_COOLDOWN);
+			if (capability.move7.equals("Rampage"))
+				capability.cooldown7 = Math.min(capability.cooldown7, CALLED_OFF_COOLDOWN);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void playJumpSound(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			// On the server, the sound is sent to nearby players with a null source player. On the
+			// client, it is only played locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gurajump")), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gurajump")), SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 	}
